EnvironmentRuntimeRegistry.getRuntime should fail clearly on a recursive request for an environment that is still being built. Today, if SPI collection or the BslRuntimeEnvironment constructor asks the registry for that same environment, a second runtime is built. This can recurse until the stack overflows, or leave callers holding different instances. Requests for other environments made during a build must keep working.

The registry fills `runtimes` through `Maps.computeIfAbsent`. The lambda collects the environment's SPIs against the snapshot and constructs a `BslRuntimeEnvironment`, and the map gets its entry only after the lambda returns. Both of those steps run code the registry does not control. If either one calls `getRuntime` for the same `MddEnvironment`, the map still has no entry for it. The inner call therefore starts a second build, collects the SPIs again and constructs a second runtime. If the path repeats on every level, this goes on until a `StackOverflowError`, which says nothing about the environment. If it stops, the inner caller probably keeps one instance while the map ends up with another. That breaks the promise that equal keys share a single runtime.

I want a re-entrant request for an environment that is under construction to be a clear programming error. The registry should throw `IllegalStateException` naming the environment, not recurse or split the instance. Returning a half-built runtime is not possible here, because the object does not exist until the constructor returns. Making the map concurrent would not help either: the problem is recursion on one thread, not a race.

The simplest approach is a second collection beside `runtimes`: a set of environments whose build is in progress. `computeIfAbsent` stays as it is, so the lookup path for environments already built does not change. Inside the lambda, the environment is added to the set before SPI collection starts. If the add fails, a build for that key is already on the stack, and the registry throws. A `finally` block removes the key again. A constructor or collector that throws therefore leaves neither a map entry nor a stale marker, and a later call can try again. This needs `HashSet` and `Set` imports, and the comment in `getRuntime` needs a sentence about the new failure. Its remarks on SPI collection and argument order stay true. A request for a different environment during a build is unaffected, because only the same key is in the set. `DefaultBslRuntime` calls `getRuntime(mddEnvironment)` just as before and gets the same cached runtime on every non-recursive path.

Take environment A on its first call. Today, if `collectSpis(A, snapshot)` calls `getRuntime(A)`, the inner call again finds no entry and starts a nested build of A. With the new lines the outer call has put A in the set, so the inner call's `pending.add(A)` returns false and the inner call throws. The message says that the runtime for A is already being built. The exception travels out through the outer lambda, the `finally` removes A, and `runtimes` has no entry for A. If the same collector instead calls `getRuntime(B)`, B is added, built, removed from the set and cached, and then A finishes normally.

A test should cover three cases. A collector that re-enters for its own environment should get `IllegalStateException`, and a later call that does not re-enter should still succeed, which shows the marker was cleared. Nested requests for a different environment should keep working. Two ordinary calls with equal keys should still return the same instance.

@@ -21,7 +21,9 @@
 import dagger.Lazy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.Maps;
 
@@ -55,6 +57,11 @@
 	 * the registry. Reuse depends on MddEnvironment key equality.
 	 */
 	private final Map<MddEnvironment, BslRuntimeEnvironment> runtimes = new HashMap<>();
+	/**
+	 * Environments whose runtime is being built right now. A key stays here only while its SPIs
+	 * are collected and its BslRuntimeEnvironment is constructed.
+	 */
+	private final Set<MddEnvironment> pending = new HashSet<>();
 
 	@Inject
 	EnvironmentRuntimeRegistry(SpiCollector spiCollector, MetaObjectExtensionsProvider extensions,
@@ -81,9 +88,25 @@
 		// Maps.computeIfAbsent is the java8.util backport of Map.computeIfAbsent. The lambda, and
 		// with it spiCollector.collectSpis, runs only when the environment has no entry yet, so
 		// repeated calls do not collect the SPIs again. literalLoader is passed last, after the
-		// layout provider, although it is the fourth constructor parameter here.
-		return Maps.computeIfAbsent(runtimes, environment, env -> new BslRuntimeEnvironment(
-			spiCollector.collectSpis(env, snapshot), extensions, globalContextValues, globalContext,
-			typeSpecByNameProvider, timeZone, env, metaMethodProvider, cache, snapshot, layoutExProvider, literalLoader));
+		// layout provider, although it is the fourth constructor parameter here. A request for an
+		// environment that is still being built (from SPI collection or from the runtime
+		// constructor) is rejected, because it would otherwise build a second runtime for that key.
+		return Maps.computeIfAbsent(runtimes, environment, env -> {
+			if (!pending.add(env))
+			{
+				throw new IllegalStateException(
+					"BSL runtime for environment " + env + " is already being built; recursive request"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			try
+			{
+				return new BslRuntimeEnvironment(spiCollector.collectSpis(env, snapshot), extensions,
+					globalContextValues, globalContext, typeSpecByNameProvider, timeZone, env, metaMethodProvider, cache,
+					snapshot, layoutExProvider, literalLoader);
+			}
+			finally
+			{
+				pending.remove(env);
+			}
+		});
 	}
 }
